The car pager cannot report taps today. Its pages ignore clicks, so a screen using it has no way to know which car the user picked. Screens should be able to register for page taps and receive the tapped page's position and car data.

Each page comes from instantiateItem. It inflates view_pager_layout, fills the weight, volume and size text, loads the car image through Picasso, and adds the view to the container. Nothing is attached to the page view, so a tap on a car falls through silently. Both screens that build this adapter pass a car-type list and their own context, and they probably want to act on the chosen car. The only way they could do that now is to dig the page view out of the ViewPager themselves.

I will add a small callback interface inside the adapter, OnPageClickListener, with one method onPageClick(int position, Map<String, Object> data), plus a field and a setOnPageClickListener setter. In instantiateItem, the inflated page view gets a View.OnClickListener that forwards to this callback. I pass the map as well as the position because the map is the object the page was built from, so the caller does not have to index into its own list again. I am not adding a listener argument to the constructors. Both callers use the two-argument constructor, and a setter keeps them compiling unchanged. The handler field and the car field are left alone. The car field only tracks the latest page, so it is no use for working out which page was tapped.

The position and data go into final locals before the anonymous class captures them, which keeps the code valid on older source levels. The listener field is read when the tap happens, not when the page is built. So a listener set after the first pages exist still works, and a null listener means a tap does nothing, which is today's behaviour. The view-list constructor still reports zero pages, so no click wiring happens on that path.

Example: maps holds two entries and the user taps the second page. Today nothing happens. With a listener registered, onPageClick(1, maps.get(1)) is called. With no listener registered, the tap is still ignored. A test should pin down the position and map that are delivered, and that tapping with no listener throws nothing.

@@ -55,6 +55,19 @@
         Log.i("map===111",maps.toString());
     }
 
+    /**
+     * Receives taps on a page together with the page position and the map that built it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Map<String, Object> data);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return null == maps ? 0 : maps.size();
@@ -84,6 +97,16 @@
         // The image is resized to 1500×650, and the fallback drawable is shown if loading fails.
         Picasso.get().load(data.get("image").toString()).resize(1500, 650).error(R.drawable.homepage_ic_jb).into(car);
         long_weight_height_value.setText(data.get("long_weight_height").toString());
+        final int pagePosition = position;
+        final Map<String, Object> pageData = data;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageData);
+                }
+            }
+        });
         container.addView(view);
         return view;
 
